Images saved to the gallery are often labelled with the wrong type. The MIME type comes only from the file name, and any name not ending in ".gif" is recorded as image/png. A JPEG or WebP copied in through saveToGallery is therefore labelled as PNG. saveImage has the opposite problem: it always writes PNG, but a name ending in ".gif" gets image/gif. Gallery apps and share targets rely on this column to decode and filter pictures. The recorded type should match the bytes that are stored. The file name should be used only when the content does not identify its own format.

Today the MIME column of every new gallery row is set inside newImage, from mimeType(displayName). That helper lower-cases the name and checks for a ".gif" suffix. It returns image/gif in that case and image/png for every other name, including "a.jpg", "a.jpeg" and "a.webp". Neither save method has any say in it. Both call newImage with only the directory and the name.

This causes two different mismatches. In saveToGallery the bytes come from an arbitrary InputStream. From what I know of the program, ShareActivity and SvgActivity hand it streams for files they already have, and the type is left to the name. A JPEG arriving as "photo.jpg" ends up labelled image/png. A JPEG arriving under a ".png" name is labelled PNG as well. In saveImage the bytes are always PNG, because the method calls bitmap.compress with CompressFormat.PNG. Yet a display name ending in ".gif" would get image/gif. In both cases the column describes the name rather than the picture.

For saveImage the right answer is known without looking at anything: the method writes PNG, so it should always record image/png. I give newImage a third parameter for the MIME type, and saveImage passes the PNG constant. The name then only affects DISPLAY_NAME and, below Android 10, the DATA path. I considered the alternative of compressing in whatever format the extension suggests. That would change the bytes FileUtils gets today, not just the label, and a ".gif" name cannot be honoured by compress anyway. Keeping the output as PNG and fixing the label is the smaller and truthful fix.

For saveToGallery the type has to be known before resolver.insert, because it goes into the ContentValues of the insert. The bytes only arrive after the row exists. I therefore read a short header from the stream first, up to HEADER_SIZE bytes, which is 12. I match it against the signatures of PNG, JPEG, GIF and WebP, insert the row with the detected type, and then write those header bytes to the output before the usual 8 KB copy loop. Twelve bytes are enough, because WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. PNG needs its eight-byte signature, GIF needs "GIF8", and JPEG needs FF D8 FF.

A single in.read call may return fewer bytes than requested, even when more data is coming. So readHeader loops until the buffer is full or read returns -1, and returns the count. The signature check takes that count into account. The matches helper returns false whenever the header is shorter than offset plus the expected length, so a short stream is simply "unknown" and never read past what was filled.

I could have wrapped the stream in a BufferedInputStream and used mark and reset. Reading the header into a byte array and writing it out first is simpler. It keeps the copy loop exactly as it is, and it does not depend on the caller's stream supporting anything. The caller's stream is still not closed here.

When the header matches nothing, the name decides. The name rule also gets broader, since it is now only a fallback: ".gif" gives image/gif, ".jpg" and ".jpeg" give image/jpeg, ".webp" gives image/webp, in any letter case. Any other name still gives image/png, as before. That keeps a default for names without a known extension, and it lets an unrecognised but correctly named file keep a sensible label.

One new failure path needs care. The header is now read before the insert, so an IOException or RuntimeException from in.read can happen while no row exists. In that case saveToGallery prints the trace and returns null without touching the resolver, since there is nothing to delete. Later failures behave as they do today. A null from insert still returns null. An exception while opening or writing the output still deletes the inserted row and returns null. If openOutputStream returns null, the first write now hits the header bytes rather than the buffer. It still throws a NullPointerException that the existing RuntimeException catch turns into a delete and a null result.

An empty stream gives a header length of 0. No signature matches, so the type comes from the name. The row is inserted, the header write writes nothing, and the loop sees -1 on its first read. The method returns the uri, as an empty stream does today. A stream shorter than 12 bytes reaches end of stream inside readHeader. The copy loop's next read returns -1 again, so only the header bytes are written.

Two examples show the difference. A stream starting FF D8 FF E0 saved as "IMG_1.jpg" is recorded today as image/png. With the new lines the sniff returns image/jpeg. A stream starting 89 'P' 'N' 'G' 0D 0A 1A 0A saved as "pic.gif" is recorded today as image/gif. It now becomes image/png. For saveImage with the name "art.gif", today's row says image/gif over PNG bytes, and it will say image/png.

Callers keep compiling unchanged. saveToGallery and saveImage keep their signatures and return types. newImage and mimeType are private, so adding a parameter to newImage affects only the two save methods. Width, height and orientation handling is untouched. The file header comment, the saveToGallery javadoc, and the comment inside mimeType all currently tie the type to the file name alone. Each of them is reworded to say where the type now comes from.

A test should pin down several cases. Each of the four signatures should produce its MIME type regardless of the name. An unknown header should fall back to the extension rules, including upper-case ".JPG" and a name with no extension giving image/png. A stream that delivers one byte per read should still be detected. A stream that throws on its first read should return null and never reach insert. The bytes stored should equal the input exactly, header included. saveImage should record image/png for a ".gif" name.

@@ -1,9 +1,11 @@
 /*
  * Writes images into the shared gallery. Both save methods insert a MediaStore row built by
  * newImage, stream bytes into it, and delete the row if writing fails, so a failed save leaves no
- * empty entry. newImage picks RELATIVE_PATH or an absolute DATA path by SDK level, and mimeType
- * takes the MIME type from the file name alone. canWriteStorage tells callers whether a save can
- * be tried on older devices.
+ * empty entry. newImage picks RELATIVE_PATH or an absolute DATA path by SDK level. saveToGallery
+ * takes the MIME type from the first bytes of the stream and falls back to the file name's
+ * extension only when they match no known format; saveImage always records image/png because
+ * that is what it writes. canWriteStorage tells callers whether a save can be tried on older
+ * devices.
  */
 package media;
 
@@ -31,6 +33,14 @@
  */
 public abstract class MediaStoreUtils {
 
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    /** Enough bytes to tell every recognised format apart (WebP needs bytes 8 to 11). */
+    private static final int HEADER_SIZE = 12;
+
     /**
      * From Android 10 on, MediaStore takes the app's pictures without a permission; before that the
      * app needs WRITE_EXTERNAL_STORAGE.
@@ -44,13 +54,27 @@
     }
 
     /**
-     * Copies the stream into a new gallery image named displayName (its MIME type from the
-     * extension). Width, height and orientation are stored when above 0. Returns the image's Uri,
-     * or null when it could not be written (the half-written row is removed).
+     * Copies the stream into a new gallery image named displayName. Its MIME type comes from the
+     * leading bytes of the stream, or from the extension when they match no known format. Width,
+     * height and orientation are stored when above 0. Returns the image's Uri, or null when the
+     * stream could not be read or the image could not be written (the half-written row is removed).
      */
     public static Uri saveToGallery(ContentResolver resolver, InputStream in, String relativeDir,
                                     String displayName, int width, int height, int orientation) {
-        ContentValues values = newImage(relativeDir, displayName);
+        byte[] header = new byte[HEADER_SIZE];
+        int headerLen;
+        try {
+            headerLen = readHeader(in, header);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Nothing has been inserted yet, so there is no row to remove.
+            return null;
+        }
+        String mime = sniffMimeType(header, headerLen);
+        if (mime == null) {
+            mime = mimeType(displayName);
+        }
+        ContentValues values = newImage(relativeDir, displayName, mime);
         // Zero or negative values mean unknown, and the column is simply not written.
         if (width > 0) values.put(MediaStore.Images.Media.WIDTH, width);
         if (height > 0) values.put(MediaStore.Images.Media.HEIGHT, height);
@@ -61,6 +85,8 @@
             return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            // The bytes already read to find the format go first, so the image is stored whole.
+            out.write(header, 0, headerLen);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read reports end of stream; the caller's input stream is
@@ -79,10 +105,12 @@
     }
 
     /**
-     * Saves the bitmap as PNG. Returns its Uri, or null on failure.
+     * Saves the bitmap as PNG and records it as image/png whatever the extension of displayName,
+     * since PNG is what is written. Returns its Uri, or null on failure.
      */
     public static Uri saveImage(ContentResolver resolver, Bitmap bitmap, String relativeDir, String displayName) {
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImage(relativeDir, displayName));
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                newImage(relativeDir, displayName, MIME_PNG));
         if (uri == null) {
             return null;
         }
@@ -103,10 +131,10 @@
      * Before Android 10 there is no RELATIVE_PATH: the row names the file in the public
      * directory itself.
      */
-    private static ContentValues newImage(String relativeDir, String displayName) {
+    private static ContentValues newImage(String relativeDir, String displayName, String mime) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(displayName));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir);
@@ -120,8 +148,47 @@
     }
 
     private static String mimeType(String displayName) {
-        // Only a .gif suffix, in any letter case, gives image/gif; every other name, such as
-        // "a.jpg", is recorded as image/png.
-        return displayName.toLowerCase().endsWith(".gif") ? "image/gif" : "image/png";
+        // Used only when the content matches no known format. The extension is compared in any
+        // letter case; a name with no known image extension is recorded as image/png.
+        String name = displayName.toLowerCase();
+        if (name.endsWith(".gif")) return MIME_GIF;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return MIME_JPEG;
+        if (name.endsWith(".webp")) return MIME_WEBP;
+        return MIME_PNG;
+    }
+
+    /**
+     * Fills header from the stream until it is full or the stream ends, since one read may return
+     * fewer bytes than asked for. Returns how many bytes were read.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int len = in.read(header, total, header.length - total);
+            if (len == -1) break;
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP by their signatures. Returns null for anything else,
+     * including a header too short to tell.
+     */
+    private static String sniffMimeType(byte[] header, int len) {
+        if (matches(header, len, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return MIME_PNG;
+        if (matches(header, len, 0, 0xFF, 0xD8, 0xFF)) return MIME_JPEG;
+        if (matches(header, len, 0, 'G', 'I', 'F', '8')) return MIME_GIF;
+        if (matches(header, len, 0, 'R', 'I', 'F', 'F')
+                && matches(header, len, 8, 'W', 'E', 'B', 'P')) return MIME_WEBP;
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int len, int offset, int... expected) {
+        if (len < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
     }
 }
